Several fields of the report can be written but never read back: subtitle, token, extra, region, entries and timestamp each have a setter and no matching getter. Code that builds a report can fill these values in, but nothing that receives one can look them up one by one. The only way to get at them is whatever the string form of the report happens to expose. Every field that can be set should also be readable in the same way as the fields that already have getters, returning exactly what was last stored.

The class is a serializable holder with a pair of accessors for most fields. Count, title, version, notes, pages, location, summary, label, items and author each have both a setter and a getter. Subtitle, token, extra, region, entries and timestamp have only setters: `setSubtitle`, `setToken`, `setExtra`, `setRegion`, `setEntries` and `setTimestamp`. Once a caller stores one of these, no getter lets anything read it back. That is a plain gap in the class's own job. A value object whose fields can be written but not read is only half usable, and the asymmetry looks like an oversight, not a design choice.

I want to add the six missing getters: `getSubtitle`, `getToken`, `getExtra`, `getRegion`, `getEntries` and `getTimestamp`. Their return types match the stored fields, so String for the text fields, `ArrayList` for entries and `long` for the timestamp. The names follow the pattern the existing getters already use, so callers don't need to learn anything new, and any bean-style tooling that pairs `setX` with `getX` will now see complete properties.

The existing accessors all update the static `opIndex` and `opState` counters before touching the field, and most also update them after. Several setters also take a branch on the parity of those counters. In `setExtra`, `setEntries` and `setTimestamp`, one parity ends in `((Report) null).baseHashCode()`, which throws a NullPointerException. Those counters are shared by every accessor on every instance. If the new getters bumped them too, merely reading a field would shift the sequence the setters see, and a setter call that works today could start throwing, or the reverse. So the new getters leave both counters alone. They copy the field into a local and return it, like the shape of `getAuthor` minus the counter updates. That way adding reads cannot change how any existing setter or getter behaves.

I considered folding these values into some combined accessor, or exposing them through the existing string form. But the string form is meant for display, and parsing it back would be fragile. Individual getters are the direct counterpart of the setters that already exist.

For `getEntries`, the question is whether to return the stored list or a copy. `getItems`, the closest sibling, returns `this.items` directly, the live list. I'll do the same so the two collection getters behave alike, and say so in a one-line comment so nobody assumes a defensive copy. Entries starts out as a fresh `ArrayList`, so on a new report `getEntries` returns an empty list, not null. If a caller explicitly passes null to `setEntries`, the getter returns null, which mirrors exactly what was stored. The String getters return null until their setter is called, and `getTimestamp` returns 0 until `setTimestamp` runs, because those fields are never initialised.

Two examples. Today a report where `setToken("abc")` was called has no member that yields "abc" again, and the same goes for `setTimestamp(1700000000000L)`. With the getters, `getToken()` returns "abc" and `getTimestamp()` returns 1700000000000L. A fresh report gives null from `getToken()` and 0 from `getTimestamp()`.

Each getter goes right after its setter, or after the pair of setters it sits next to. Token and extra share one spot after `setExtra`, region and entries share one after `setEntries`, and subtitle and timestamp each get their own. Nothing else in the class has to change. No field, setter or existing getter is touched, and the serialized form stays the same because no field is added or removed.

A test should set each of the six fields and assert that the matching getter returns the same value. For entries, it should assert that it gets back the very instance it passed in. It should also check the defaults on a fresh report: null for the strings, 0 for the timestamp, and an empty list for entries. Finally, it should confirm that calling the getters between setter calls doesn't change whether those setters succeed, since the getters never modify `opIndex` or `opState`.

@@ -107,6 +107,11 @@
         }
     }
 
+    public final String getSubtitle() {
+        String value = this.subtitle;
+        return value;
+    }
+
     public final void setTitle(String str) {
         opState = (opIndex + 75) % 128;
         if (opState % 2 != 0) {
@@ -229,6 +234,16 @@
         }
     }
 
+    public final String getToken() {
+        String value = this.token;
+        return value;
+    }
+
+    public final String getExtra() {
+        String value = this.extra;
+        return value;
+    }
+
     public final void setLabel(String label2) {
         opState = (opIndex + 99) % 128;
         if (opState % 2 != 0) {
@@ -269,6 +284,17 @@
         }
     }
 
+    public final String getRegion() {
+        String value = this.region;
+        return value;
+    }
+
+    // Returns the stored list itself, not a copy, like getItems().
+    public final ArrayList getEntries() {
+        ArrayList value = this.entries;
+        return value;
+    }
+
     public final void setItems(LinkedList items2) {
         opIndex = (opState + 33) % 128;
         if (opIndex % 2 == 0) {
@@ -300,6 +326,11 @@
             this.timestamp = value;
             ((Report) null).baseHashCode();
         }
+    }
+
+    public final long getTimestamp() {
+        long value = this.timestamp;
+        return value;
     }
 
     private ArrayList entries = new ArrayList();
